On the email sign-up step, the extra space under the email error is only right if the tooltip banner was already in its final state when the error last changed. The space should always match whether both an error and the banner are currently showing, so the layout doesn't look cramped or leave a gap.

The visibility of `emailErrorSpacing` depends on two values: the error message and `viewModel.bannerState.value`. Today it is computed only inside the `emailError` observer, which reads the banner state once, at the moment an error is delivered. The `bannerState` observer switches `ssoTooltip` between `VISIBLE` and `GONE` but never touches the spacing. If the banner changes while the error stays the same, the spacing keeps the result of an outdated check.

Take an error of "Invalid email" that arrives while `bannerState` is null. The spacing becomes `GONE`, which is correct. If `bannerState` then becomes "Use your account", the tooltip appears but the spacing stays `GONE` under the present code; with the new code it becomes `VISIBLE`. In the opposite direction, with both values set and the spacing `VISIBLE`, a `bannerState` of null hides the tooltip but leaves the gap behind today. The new code sets the spacing to `GONE` in that case.

I put the rule in one local function that reads the current value of both LiveData objects, and I call it from both observers. Repeating the condition in the banner observer would also work, but the two copies could drift apart. Combining both sources into a single LiveData in the view model would spread a pure layout rule beyond this binding code. Since LiveData stores its value before it notifies observers, reading `emailError.value` inside the error observer gives the message that was just delivered. In the banner observer I make the call after the tooltip branches, so it runs both when the banner appears and when it disappears, and after `beginDelayedTransition` has been requested.

The rule itself stays the same: a null or empty message hides the spacing, and so does a null banner state. An empty but non-null banner text still counts as a shown banner, which matches how the tooltip treats it. A test should set the error first and the banner second, then clear the banner while the error remains, and check the spacing after each step. It should also check that a banner without an error leaves the spacing `GONE`.

@@ -97,6 +97,14 @@
             }
         })
 
+        // The spacing depends on the error and on the banner, and either can change on its own, so
+        // the observers of both call this.
+        fun updateEmailErrorSpacing() {
+            val hasError = !viewModel.emailError.value.isNullOrEmpty()
+            val hasBanner = viewModel.bannerState.value != null
+            binding.emailErrorSpacing.visibility = if (hasError && hasBanner) VISIBLE else GONE
+        }
+
         // The error is shown in the input layout; the spacing below it is only shown while the banner is shown too.
         viewModel.emailError.observe(viewLifecycleOwner, ObserverFunctionWrapper { value ->
             val errorMessage = value as String?
@@ -104,8 +112,7 @@
             // A null or empty message also turns off the layout's error state, so no empty error
             // row stays reserved.
             binding.emailContainer.isErrorEnabled = !errorMessage.isNullOrEmpty()
-            binding.emailErrorSpacing.visibility =
-                if (errorMessage.isNullOrEmpty() || viewModel.bannerState.value == null) GONE else VISIBLE
+            updateEmailErrorSpacing()
         })
 
         viewModel.duplicateEmailDialog.observe(viewLifecycleOwner, LiveDataFunctionObserver { value ->
@@ -168,6 +175,8 @@
             } else {
                 binding.ssoTooltip.visibility = GONE
             }
+            // An email error may already be showing when the banner appears or disappears.
+            updateEmailErrorSpacing()
         })
 
         // The button's enabled state follows each emitted value directly. Collection runs in the
